The lot form asks for a manufacture date and an expiry date, but nothing relates them until a save is rejected. Most lots expire a fixed number of days after manufacture, so the user works the date out by hand, and the form never says whether a lot has already expired. Let the user type the shelf life in days and have the expiry date follow, keep the days right when a date changes, and show today's expiry situation. Refuse to save days that are not a whole number or that lack a manufacture date. Saved data stays as it is.

The form treats the two dates as unrelated values. Loading copies `getDataFabricacao` and `getDataValidade` into their fields, and saving copies them back. The only place where they meet is the check before saving, which rejects an expiry that falls before the manufacture date. A date that is wrong but later than the manufacture date passes without a word.

Take a lot made on 1 March 2024 that lasts 90 days. Today the user has to count to 30 May 2024 and type it. If the count slips and 30 June goes in, `before` is false and the lot is accepted, although it now lasts 121 days. With a term field the user types 90 and the form arrives at 30 May; if 30 June is typed directly, the term reads 121, which is easy to notice.

The first decision is what counts as the truth. I keep the two dates as the stored facts and treat the term as something derived from them. The lot has no term that I know of here, and giving it one would affect stored data, which is far more than a form needs. So the days are worked out from the dates on loading and nothing new is written to the lot.

A derived value that can also be typed needs a rule about direction. I use one flag, `prazoDigitado`, set by a key typed in the term field and cleared once the term is applied or superseded. While it is clear, the dates drive the term. While it is set, the term is waiting to drive the expiry date. Without it, changing the manufacture date would be ambiguous: the term on the screen might be the user's wish or just yesterday's arithmetic.

Comparing the text with the last computed value looks simpler, but it fails when the screen is emptied for a new lot and the user types the same number as before. The comparison would then see no change and leave the expiry blank. Recording that the user typed avoids that.

The consequences are worth stating. When the manufacture date changes on a lot that already has an expiry, the expiry stays and the days are recalculated: moving manufacture from 1 March to 5 March 2024 with expiry on 30 May turns 90 into 86. I prefer this to shifting an expiry date silently, because it may have been copied from a label. If the term comes first and the manufacture date is still blank, the term waits and is applied when that date is left. An expiry date entered by hand while a term waits wins over it.

Times of day need care, because the existing check compares full `Date` values. If I built the expiry at midnight and the manufacture date carried ten in the morning, a term of zero would produce an expiry before manufacture and the save would be rejected. So I add the days to the manufacture moment itself in the system time zone and keep its time. Differences are counted between calendar days, so hours never cost a day. When the typed term leads to the day already in the expiry field, I leave that field alone.

The conversion goes through `getTime()` rather than calling `toInstant` on the date. Persistence may hand back a `java.sql.Date`, and that class throws on `toInstant`. Going through the milliseconds works for either kind.

The date fields are probably formatted fields, and Swing's formatted field commits its typed text after its focus listeners have run. Reading `getDate` directly inside the listener could return the earlier value. I defer the work with `SwingUtilities.invokeLater`, so it runs once the focus event is finished. The term is plain text, so it can be applied at once.

A save started from the keyboard may leave the focus in the term field, so losing focus cannot be the only trigger. `screenToCurrentObject` therefore applies a waiting term before it reads the dates. When nothing was typed this only refreshes the derived display and both dates go to the lot untouched. That matters because an existing production test saves this frame with both dates among the properties it names, and another screen builds the frame with its no-argument constructor, which keeps its signature.

Bad input should not vanish quietly. I accept one to five digits, which covers up to 99999 days and keeps the resulting year within reason. A value such as "abc" or "-5" stays in the field and leaves the dates alone, and saving then shows a message and focuses the term. A valid term with no manufacture date is refused as well, with the focus on the date that is missing. I put both checks after the existing ones, so the present messages still come first. I avoid a dialog on focus loss, since it would interrupt the user in the middle of typing. Erasing the term is not an error: the days implied by the dates return.

The situation is a label computed from the expiry date and the current day: no expiry date, expires today, expires in some number of days, or expired some number of days ago. It blocks nothing, because recording an expired lot is legitimate. A label is probably not emptied by the base panel when a new lot starts, so I also refresh it in `getFirstFocus`, which is probably called at that moment; that call is worth checking by hand.

On the layout, the new fields take columns 4 and 5 next to the dates. The product and the sheets span four columns now, and the sheet panel carries the only horizontal weight. Left at four, it would push the new columns to the far right, so both widen to six, and the comment describing the grid has to say so.

A test should pin the round trip first: loading a lot and saving it leaves both dates equal, including a time of day. Then 1 March 2024 with 90 typed gives 30 May 2024, a term of zero passes the date check, and "abc" or a term without a manufacture date stops the save. The situation text is best tested with expiry dates placed relative to the current day, one before, the same and one after, since a fixed date would change meaning over time.

@@ -1,6 +1,8 @@
 /*
  * Edits a manufacturing lot through a GridBag form holding the lot code, the dates, a product
  * search panel, two flags and a technical-sheet panel. Loading copies each property to its field.
+ * The shelf life in days and the expiry situation are derived from the dates and never stored;
+ * typing the shelf life moves the expiry date.
  * Saving writes the fields back into the loaded lot, or into a new one, and links every sheet to
  * it. Validation then demands a code and a product and rejects an expiry date before the
  * manufacture date. The sheet panel is configured once in the constructor and needs its own
@@ -21,7 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -45,16 +58,20 @@
     private final ProdutoSearchFrame pnlProduto = new ProdutoSearchFrame();
     private final ContatoDateTextField txtDataFabricacao = new ContatoDateTextField();
     private final ContatoDateTextField txtDataValidade = new ContatoDateTextField();
+    private final ContatoTextField txtPrazoValidade = new ContatoTextField();
+    private final ContatoLabel lblSituacao = new ContatoLabel();
     private final ContatoCheckBox chkLoteBloqueado = new ContatoCheckBox();
     private final ContatoCheckBox chkUnico = new ContatoCheckBox();
     private final ModeloFichaTecnicaObjFrame pnlFichaTecnica = new ModeloFichaTecnicaObjFrame();
 
     /**
-     * Layout comes first. Then the product search gets its DAO, and the sheet panel receives the
-     * sheet and value classes plus the property names it reads and writes on them.
+     * Layout comes first, then the link between the dates and the shelf life. Then the product
+     * search gets its DAO, and the sheet panel receives the sheet and value classes plus the
+     * property names it reads and writes on them.
      */
     public LoteFabricacaoFrame() {
         initComponents();
+        configurarPrazoValidade();
         txtIdentificador.setReadOnly();
         pnlProduto.setBaseDAO(DAOFactory.getInstance().getProdutoDAO());
         pnlFichaTecnica.configFicha(FichaTecnicaLoteFabricacao.class, "modeloFichaTecnica", "identificador", "valoresFicha");
@@ -63,19 +80,22 @@
 
     private void initComponents() {
         setLayout(new GridBagLayout());
-        // addCampo puts labels on row 0 and fields on row 1. The product takes row 2 across four
+        // addCampo puts labels on row 0 and fields on row 1. The product takes row 2 across six
         // columns, the flags take row 3, and the sheets take row 4, the only row with weight.
         addCampo("Identificador", txtIdentificador, 0, 0, 1);
         txtLoteFabricacao.setColumns(20);
         addCampo("Lote de Fabricação", txtLoteFabricacao, 1, 0, 1);
         addCampo("Data Fabricação", txtDataFabricacao, 2, 0, 1);
         addCampo("Data Validade", txtDataValidade, 3, 0, 1);
-        adicionar(pnlProduto, 0, 2, 4, 0.0);
+        txtPrazoValidade.setColumns(6);
+        addCampo("Prazo de Validade (dias)", txtPrazoValidade, 4, 0, 1);
+        addCampo("Situação", lblSituacao, 5, 0, 1);
+        adicionar(pnlProduto, 0, 2, 6, 0.0);
         chkLoteBloqueado.setText("Lote Bloqueado");
         adicionar(chkLoteBloqueado, 0, 3, 1, 0.0);
         chkUnico.setText("Lote Único");
         adicionar(chkUnico, 1, 3, 1, 0.0);
-        adicionar(pnlFichaTecnica, 0, 4, 4, 1.0);
+        adicionar(pnlFichaTecnica, 0, 4, 6, 1.0);
     }
 
     /**
@@ -103,6 +123,112 @@
         adicionar(campo, x, y + 1, largura, 0.0);
     }
 
+    // True while a shelf life typed by the user has not yet reached the expiry date.
+    private boolean prazoDigitado;
+
+    /**
+     * Keeps the shelf life, the expiry date and the situation in step as each field is left.
+     */
+    private void configurarPrazoValidade() {
+        txtPrazoValidade.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                prazoDigitado = true;
+            }
+        });
+        txtPrazoValidade.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                aplicarPrazo();
+            }
+        });
+        // The dates are read only after the focus event ends, when the typed text is settled.
+        txtDataFabricacao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(() -> aplicarPrazo());
+            }
+        });
+        txtDataValidade.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(() -> {
+                    // An expiry date given by hand wins over a shelf life still waiting.
+                    if (txtDataValidade.getDate() != null) {
+                        prazoDigitado = false;
+                    }
+                    atualizarValidade();
+                });
+            }
+        });
+        atualizarValidade();
+    }
+
+    /**
+     * Moves the expiry date to the typed shelf life. An invalid one, or one without a manufacture
+     * date, keeps waiting; an erased one gives way to the days between the dates.
+     */
+    private void aplicarPrazo() {
+        if (prazoDigitado) {
+            Integer prazo = lerPrazo();
+            Date fabricacao = txtDataFabricacao.getDate();
+            if (prazo != null && fabricacao != null) {
+                // The time of day is kept, so zero days never falls before the manufacture date.
+                Date validade = Date.from(noFuso(fabricacao).plusDays(prazo).toInstant());
+                Date atual = txtDataValidade.getDate();
+                if (atual == null || diasEntre(atual, validade) != 0) {
+                    txtDataValidade.setDate(validade);
+                }
+                prazoDigitado = false;
+            } else if (textoPrazo().isEmpty()) {
+                prazoDigitado = false;
+            }
+        }
+        atualizarValidade();
+    }
+
+    private void atualizarValidade() {
+        Date fabricacao = txtDataFabricacao.getDate();
+        Date validade = txtDataValidade.getDate();
+        if (!prazoDigitado) {
+            boolean temPrazo = fabricacao != null && validade != null && diasEntre(fabricacao, validade) >= 0;
+            txtPrazoValidade.setText(temPrazo ? String.valueOf(diasEntre(fabricacao, validade)) : "");
+        }
+        lblSituacao.setText(descreverSituacao(validade));
+    }
+
+    private String descreverSituacao(Date validade) {
+        if (validade == null) {
+            return "Sem Data de Validade";
+        }
+        long dias = diasEntre(new Date(), validade);
+        if (dias == 0) {
+            return "Vence hoje";
+        }
+        return dias > 0 ? "Vence em " + dias + " dia(s)" : "Vencido há " + (-dias) + " dia(s)";
+    }
+
+    private String textoPrazo() {
+        String texto = txtPrazoValidade.getText();
+        return texto == null ? "" : texto.trim();
+    }
+
+    /** The shelf life typed, or null unless it is a whole number of one to five digits. */
+    private Integer lerPrazo() {
+        String texto = textoPrazo();
+        return texto.matches("[0-9]{1,5}") ? Integer.valueOf(texto) : null;
+    }
+
+    /** Counts calendar days, whatever the time of day of each date. */
+    private long diasEntre(Date inicio, Date fim) {
+        return ChronoUnit.DAYS.between(noFuso(inicio).toLocalDate(), noFuso(fim).toLocalDate());
+    }
+
+    private ZonedDateTime noFuso(Date data) {
+        // Through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault());
+    }
+
     @Override
     public void currentObjectToScreen() {
         LoteFabricacao vo = (LoteFabricacao) currentObject;
@@ -118,6 +244,8 @@
         pnlProduto.currentObjectToScreen();
         txtDataFabricacao.setDate(vo.getDataFabricacao());
         txtDataValidade.setDate(vo.getDataValidade());
+        prazoDigitado = false;
+        atualizarValidade();
         chkLoteBloqueado.setSelectedFlag(vo.getLoteBloqueado());
         chkUnico.setSelectedFlag(vo.getUnico());
         // The lot's sheet list is given to the panel as is, and first then selects the first
@@ -135,6 +263,8 @@
         // Without a loaded lot a new one is created, so the first save of a new record still has
         // an object to fill.
         LoteFabricacao vo = currentObject != null ? (LoteFabricacao) currentObject : new LoteFabricacao();
+        // A save may come with the focus still on the shelf life, so it is applied before reading.
+        aplicarPrazo();
         vo.setLoteFabricacao(txtLoteFabricacao.getText());
         vo.setProduto((Produto) pnlProduto.getCurrentObject());
         vo.setDataFabricacao(txtDataFabricacao.getDate());
@@ -157,8 +287,8 @@
         if (vo == null) {
             return false;
         }
-        // Checks run in the order code, product, dates. The first failure shows its message,
-        // focuses its field and stops.
+        // Checks run in the order code, product, dates, shelf life. The first failure shows its
+        // message, focuses its field and stops.
         if (!TextValidation.validateRequired(vo.getLoteFabricacao())) {
             DialogsHelper.showError("Informe o Lote de Fabricação.");
             txtLoteFabricacao.requestFocus();
@@ -176,6 +306,17 @@
             txtDataValidade.requestFocus();
             return false;
         }
+        // A shelf life still waiting here could not be turned into an expiry date.
+        if (prazoDigitado && lerPrazo() == null) {
+            DialogsHelper.showError("O Prazo de Validade deve ser um número inteiro de dias, com até 5 dígitos.");
+            txtPrazoValidade.requestFocus();
+            return false;
+        }
+        if (prazoDigitado && vo.getDataFabricacao() == null) {
+            DialogsHelper.showError("Informe a Data de Fabricação para calcular a Data de Validade.");
+            txtDataFabricacao.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -194,6 +335,8 @@
 
     @Override
     public void getFirstFocus() {
+        // The derived fields follow the dates now on screen, also when a new lot starts.
+        atualizarValidade();
         txtLoteFabricacao.requestFocus();
     }
 }
